The start command can only show the first screen of the app. Every screen behind a button or a list row stays out of reach unless it can be started directly with -Dactivity. Even then it misses whatever state the earlier screens would have set up, and fragments or views only reached by navigation cannot be opened at all.

I want to name texts on the command line (-Dclick) that are clicked one after the other. After each click the screen it leads to should be printed and saved as its own numbered picture, following any activity the click starts. Without the option, nothing changes.

Today the test method does one fixed sequence. It resolves a class and hosts it as a fragment, a view or an activity. It pumps the main looper in 100 rounds of idle plus a 20 ms sleep, takes the root of the decor view, prints its texts with printTexts and writes one bitmap to screen.png under build.dir. The looper loop, the printing and the PNG writing are all inline in start(), so there is no way to do any of it a second time. That is the real limit: the harness sees exactly one state of the app.

Reaching a deeper screen needs an interaction, and the most natural handle a user of this command already has is the text printed under "Screen of …:". If I let them write -Dclick=Sign in, they can take a word straight from that output and get the screen behind it. Several texts separated by | give a path through the app. I pick | because it rarely appears in button labels, while commas and spaces often do. I split on it with a regular expression, so no new import is needed for that.

To make this possible I first pull the repeated parts out of start(). The looper loop moves unchanged, with its comment, into a pump() method: 100 rounds, idle, sleep 20 ms, still two seconds for the server's answers. The printing and PNG writing move into show(activity, heading, fileName). It takes the decor view's root of the given activity, prints the heading, calls printTexts, draws into an ARGB_8888 bitmap and writes the PNG under build.dir with the same mkdirs and "Picture of the screen:" line as before. The first call passes "Screen of " + type.getName() + ":" and "screen.png", so a run without -Dclick prints and writes exactly what it does now. For show() I add an import of IOException, since writing the file is the only checked failure there.

Finding the target mirrors printTexts on purpose. A new findText walks depth-first in child order and skips views that are not VISIBLE along with everything beneath them. It returns the first TextView whose text, as a String, equals the requested one. Because the order matches printTexts, "the first match" means the first occurrence in the printed list, which is what a user reading that list expects. A missing text throws an IllegalStateException naming the text and the current activity's class. The test then fails with a readable message instead of quietly screenshotting the wrong screen.

The label a user sees is often not the clickable view itself. In a list row or a card with a click listener, the TextView is a plain child. So I walk up through getParent() while the parent is a View, until I reach a view with isClickable(). If nothing up to the root is clickable, that is another IllegalStateException, because performClick on an inert view would do nothing and the next picture would mislead. A Button or any TextView with its own listener is clickable already, so the walk stops at once.

The harder part is navigation. Under Robolectric, startActivity does not create the next activity; it only records the intent on the shadow. So after performClick and a pump, I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I build that class with Robolectric.buildActivity(…, next).setup() and pump again. That mirrors the last branch of the existing hosting code, which also passes the intent so its extras reach the screen. The variable activity is then reassigned, and I note that at its declaration, since it no longer holds only the first screen. getNextStartedActivity consumes the recorded intent, so a later click does not see it again. Implicit intents with no component, such as opening a browser, leave activity as it is, and the next picture shows the screen the click came from.

I considered hosting the next screen with the same fragment/view/activity dispatch used at the start. That logic is for classes named by the user; an app only starts activities, so the Activity path is the only one that applies. For the fragment case the host is a FragmentActivity, and a fragment's startActivity goes through that host, so it is recorded on the host's shadow. For the view case the ViewHost is the context the view was built with, so calls through its context land there too.

One more thing worries me: whether the picture taken after a click reflects the click. setup() does a layout pass before the first picture, but a click that shows, hides or replaces views only requests a layout. Whether Robolectric's choreographer has run a frame by the time the looper idles probably depends on its looper mode and frame timing, which I would rather not rely on. So show() checks screen.isLayoutRequested(). Only when it is set does it measure the root at its current width and height with EXACTLY specs and lay it out at 0, 0. The first screen, fresh from setup, normally has no pending layout, so its picture is produced as today. The existing comment about a zero size making createBitmap throw stays true, because the size still comes from an earlier layout.

Each screen after a click gets its own file, screen-1.png, screen-2.png and so on, numbered by the position of the click. The heading says "Screen after clicking \"TEXT\" (CLASS):", so the printed texts can be matched to the picture and to the activity that is showing. Keeping screen.png for the first screen means anything that reads that file keeps working. Empty pieces between two | signs are skipped before the step counter moves. Otherwise findText would match the first empty TextView it finds, which is never what was meant. Trailing empty pieces are already dropped by split.

Two examples. With no click property, clicks is the empty string, so the loop runs over an empty array. The output is "Screen of com.example.Main:", the texts, the PNG line for screen.png, and nothing else, as now. With -Dclick=Sign in|Settings, the first screen is written as before. Then the clickable view at or above the TextView "Sign in" gets performClick. If that starts, say, a home activity, it is built with the recorded intent, pumped, printed under a heading naming it and written to screen-1.png. The same happens for "Settings" on that new screen, ending in screen-2.png. Today the same property is simply ignored and only screen.png exists.

There are limits I accept. Only the activity's own window is searched, so a text inside a dialog or popup window is reported as missing. A click that calls finish() leaves the finishing activity as the current one, and its screen is printed as it stands. Each click costs a full two-second pump, plus another when an activity starts, because pump() keeps the existing fixed duration rather than guessing when the server is done.

I also update the two descriptive comments at the top so they say the start command can click through screens and names the numbered pictures; otherwise they would claim only one screen is ever rendered. A check of this would use a small app with a button starting a second activity. It would assert that -Dclick on the button's label produces screen-1.png and a heading with the second activity's class. A label that is not on the screen should fail with the missing-text message, and a run without the property should still produce only screen.png.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single Robolectric test with native graphics on a 360x640 dp xhdpi screen. It resolves
  * which class to show, hosts it according to its kind, and pumps the main looper for a fixed time.
- * It then walks the view tree printing texts and renders the root view to a PNG.
+ * It then walks the view tree printing texts and renders the root view to a PNG. With -Dclick it
+ * then clicks the given texts in turn, following any activity a click starts, and prints and renders
+ * each screen that follows.
  */
 package brivovo.tortetor;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
  * lifecycle-process provider, the activity of the launcher intent, or of -Dactivity=CLASS; a
  * Fragment class is shown in a plain FragmentActivity, a View class in a plain Activity), prints the
  * texts on the screen and writes the screen to target/screen.png (of -Dbuild.dir).
+ * -Dclick=TEXT then clicks the view showing TEXT; texts separated by | are clicked one after the
+ * other, each on the screen the previous click left. Each screen after a click is printed and written
+ * to screen-1.png, screen-2.png and so on next to screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,7 @@
                 : new Intent().setClassName(app, name);
         // The class must be on the test classpath, or Class.forName throws ClassNotFoundException.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
+        // Replaced by the started activity when a click starts one.
         Activity activity;
         if (Fragment.class.isAssignableFrom(type)) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -87,29 +94,40 @@
             // intent is passed so its extras reach the screen.
             activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         }
-        // Each round runs everything posted so far and then waits 20 ms, so work posted from other
-        // threads during a wait runs in the next round; 100 rounds of 20 ms.
-        for (int i = 0; i < 100; i++) { // two seconds for the server's answers
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The root of the decor view covers the whole window, not only the content.
-        View screen = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Screen of " + type.getName() + ":");
-        printTexts(screen);
-        // The size comes from the layout pass done during setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
-        // A relative build.dir resolves against the working directory, and mkdirs' result is
-        // ignored.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        pump();
+        show(activity, "Screen of " + type.getName() + ":", "screen.png");
+        // Texts separated by | are clicked in turn; empty pieces are skipped, since they would match
+        // any empty TextView.
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            if (text.isEmpty()) continue;
+            step++;
+            View target = findText(activity.getWindow().getDecorView().getRootView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on the screen of " + activity.getClass().getName());
+            }
+            // A text inside a list row or a layout with a click listener is not clickable itself, so
+            // the click goes to the nearest clickable view at or above it.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                throw new IllegalStateException("Nothing clickable at or above the text \"" + text + "\"");
+            }
+            clickable.performClick();
+            pump();
+            // startActivity only records the intent under Robolectric; the recorded activity is built
+            // here with that intent, so its extras reach the next screen. An intent without a
+            // component leaves the current screen in place.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                pump();
+            }
+            show(activity, "Screen after clicking \"" + text + "\" (" + activity.getClass().getName() + "):", "screen-" + step + ".png");
+        }
     }
 
     /** A plain Activity for a View class; it takes the notices of a menu (GTMenu) shown in it, as the menu's host would. */
@@ -122,6 +140,48 @@
         }
     }
 
+    /**
+     * Each round runs everything posted so far and then waits 20 ms, so work posted from other
+     * threads during a wait runs in the next round; 100 rounds of 20 ms.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 100; i++) { // two seconds for the server's answers
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints the heading and the texts on the activity's screen and writes the screen to a PNG of the
+     * given name under -Dbuild.dir.
+     */
+    private static void show(Activity activity, String heading, String fileName) throws IOException {
+        // The root of the decor view covers the whole window, not only the content.
+        View screen = activity.getWindow().getDecorView().getRootView();
+        System.out.println(heading);
+        printTexts(screen);
+        // A click may change the views after the last layout pass; laying out again at the window's
+        // size makes the picture show the tree as it is now.
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        }
+        // The size comes from the layout pass done during setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("build.dir", "target"), fileName);
+        // A relative build.dir resolves against the working directory, and mkdirs' result is
+        // ignored.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // Views that are INVISIBLE or GONE are skipped together with everything beneath them.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -136,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView whose text equals the given one, in the order printTexts
+     * prints them, or returns null.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
